GetFilterSectionUseCase sets up the same request twice, once for a category id and once for a category key. The retry count, the result wrapping and the price unit calculation are all repeated, so a later adjustment can easily reach only one of the two. The checks are also hard to follow: the error for a missing selection comes at the very end of perform, far from the cast it belongs to. Please restructure perform so that the preconditions read first and the shared request handling exists once. Callers must get the same queries, results, exceptions and exception order as today.

perform has two jobs tangled together: deciding whether the request can be served, and running one of two repository queries. After reading the app state, everything else except the final throw sits inside a let on the cast selection. That let contains an if on categoryId, and each branch has its own queryRetry(3), its own Result.wrapNonNull and its own PriceUnitMapper.toPriceUnit call. The only things that really depend on the branch are the check for a missing key, which repository function is called, whether it is given the id or the key, and how its arguments are named.

The duplication is the main cost. If somebody raises the retry count or changes how the price unit is derived, the code compiles and works for one kind of request even when the other is forgotten. The two kinds would then behave differently for no reason that a reader could find. The existing comment that both branches compute the price unit the same way is a promise that nothing enforces.

The second cost is the position of the checks. The exception "NotSelectedBusiness" belongs to the safe cast of appState.group?.p, but it is thrown by an elvis after the closing brace of the let, below both queries. The check for a missing key sits in the middle, inside the else branch. To learn what makes a request invalid, I have to read the whole function. I want the three preconditions in a row at the top, in the order in which they take effect now: app state, selection, then id or key.

So I turn the selection into a plain local, with its throw directly behind the cast. Next comes hasCategoryId, which holds the existing comparison with -1, and categoryKey, which is params.categoryKey.orEmpty(). If there is no id and the key is blank, perform throws "No category ID or key given". Below that there is one queryRetry(3) holding one price unit, one Result.wrapNonNull and a when that picks the query. The new structure enforces what the old comment only promised.

The orEmpty call deserves a word. At present the search argument relies on isNullOrBlank making params.categoryKey non-null for the compiler. Once the check is combined with hasCategoryId, that knowledge no longer carries into the else arm of the when, because the compiler does not connect the two conditions. Turning null into an empty string solves this without a non-null assertion. The empty string never reaches the repository, since the blank check rejects it whenever the key would be used.

I considered a small sealed type with one case for an id and one for a key. It would make an invalid target impossible to represent, but for two cases used in a single function it adds more code than it explains. Extracting a helper that takes the query as a lambda would also work, but the reader would then have to jump between functions to see one request. I also leave the -1 convention alone, because a class in the filter package builds GetFilterSectionUseCaseParams itself, and its arguments have to keep their meaning.

One detail must not slip: the price unit stays inside the queryRetry block. Computing it before the retry looks tidier, but today an exception from the mapper is raised inside that block, which probably treats it like any other failure of the query. Moving the calculation outside could turn that into an exception straight from perform. The validation errors, by contrast, are thrown outside the retry now and stay outside it.

Some inputs show that the outcome is preserved. With a String selection, categoryId 42 and a null key, the present code enters the first branch and calls fetchFilteredBusinesses with id 42. In the new code hasCategoryId is true, the blank check is skipped and the same call is made. With categoryId -1 and key "shoes", both versions call fetchSearchedBusinesses with search "shoes". With categoryId -1 and a key of three spaces, both throw "No category ID or key given" before any query. If the selection is missing as well, both throw "NotSelectedBusiness" first. With 42 and "shoes" together, the id still wins.

The argument names invite mistakes, so I leave the argument lists as they are apart from the price unit and the key. In fetchFilteredBusinesses the search argument carries the keyword, while in fetchSearchedBusinesses search carries the category key and search1 carries the keyword. Merging the lists under common names would be an easy way to swap the two. The comment at the top of the file says that each query is retried separately, so it has to describe a single retried and wrapped call instead.

Tests should pin down the choice of query and the order of the checks. With a fake repository, I would assert that an id request reaches only fetchFilteredBusinesses, that a key request reaches only fetchSearchedBusinesses with the key in search and the keyword in search1, and that both receive the same price unit and a filter list holding just the selection. Further cases should cover a null key, a blank key, and a request that lacks both the selection and the key, where the selection error must come first. None of the failing cases should touch the repository.

@@ -1,8 +1,8 @@
 /*
  * Loads the filter attribute values for one filter section by picking one of two repository
- * queries. perform reads the app state, requires a String selection in its group, and then calls
- * either the id-based fetch or the key-based search, each retried through queryRetry(3) and
- * wrapped by Result.wrapNonNull. A missing app state, a missing selection, or a request with
+ * queries. perform first checks the app state, the String selection in its group and the category
+ * id or key. It then runs the id-based fetch or the key-based search inside one shared
+ * queryRetry(3) and Result.wrapNonNull. A missing app state, a missing selection, or a request with
  * neither an id nor a usable key throws an exception instead of returning a failed result.
  */
 package app.category.usecase2
@@ -41,20 +41,29 @@
 
     override suspend fun perform(params: GetFilterSectionUseCaseParams): Result<List<FilterAttributeValue>> {
         val appState = appStateRepository.getAppState() ?: throw Exception("App state not set")
-        /**
-         * The safe cast yields null when p is null or not a String, and the elvis below then
-         * throws "NotSelectedBusiness".
-         */
-        return (appState.group?.p as? String)?.let { selectedBusinessId ->
-            if (params.categoryId != -1) {
-                // Both branches compute the price unit from the app state's quantity and priceType
-                // and pass the selection as the single filter.
-                queryRetry(3) {
-                    Result.wrapNonNull(
+        // The safe cast yields null when p is null or not a String.
+        val selectedBusinessId = appState.group?.p as? String
+            ?: throw Exception("NotSelectedBusiness")
+
+        val hasCategoryId = params.categoryId != -1
+        // A null key becomes an empty one, so the blank check below covers both cases and the
+        // search argument is never null.
+        val categoryKey = params.categoryKey.orEmpty()
+        if (!hasCategoryId && categoryKey.isBlank()) {
+            throw Exception("No category ID or key given")
+        }
+
+        return queryRetry(3) {
+            // Both queries share this price unit and take the selection as the single filter.
+            // It is computed inside the retry so that a failure here is handled like a failed query.
+            val priceUnit = PriceUnitMapper.toPriceUnit(appState.quantity, appState.priceType)
+            Result.wrapNonNull(
+                when {
+                    hasCategoryId ->
                         filterRepository.fetchFilteredBusinesses(
                             id = params.categoryId,
                             limit = params.attributeId,
-                            priceUnit = PriceUnitMapper.toPriceUnit(appState.quantity, appState.priceType),
+                            priceUnit = priceUnit,
                             lat = params.priceFrom,
                             lng = params.priceTo,
                             filters = listOf(selectedBusinessId),
@@ -62,20 +71,11 @@
                             search = params.keyword,
                             availability = params.availability
                         )
-                    )
-                }
-            } else {
-                // Once this check passes, the compiler treats categoryKey as non-null, so it can
-                // be passed as the search argument below.
-                if (params.categoryKey.isNullOrBlank()) {
-                    throw Exception("No category ID or key given")
-                }
-                queryRetry(3) {
-                    Result.wrapNonNull(
+                    else ->
                         filterRepository.fetchSearchedBusinesses(
-                            search = params.categoryKey,
+                            search = categoryKey,
                             limit = params.attributeId,
-                            priceUnit = PriceUnitMapper.toPriceUnit(appState.quantity, appState.priceType),
+                            priceUnit = priceUnit,
                             lat = params.priceFrom,
                             lng = params.priceTo,
                             filters = listOf(selectedBusinessId),
@@ -83,10 +83,9 @@
                             search1 = params.keyword,
                             availability = params.availability
                         )
-                    )
                 }
-            }
-        } ?: throw Exception("NotSelectedBusiness")
+            )
+        }
     }
 
 
